The "rate this app" prompt is fragile. Tapping "Rate now" assumes a store app is installed. If none is, the tap crashes the app, and the user has already been marked as never to be asked again. The prompt can also stack a second copy over one that is still open, or appear over a finishing screen or while the device is offline, when rating cannot work anyway.

Wanted: opening the store page should fall back to the web listing, and if nothing can open it the user gets a short message and is asked again later. The prompt should show only once per screen, on a screen that is still alive, with a network, and never alongside the connection error.

Today `rateApp` reads `RATE_US_TAG` from the default shared preferences. Unless that flag is set, it increments `RATE_US_COUNTER`, commits the new value, and builds and shows an `AlertDialog` once the counter is above 5. The dialog has three buttons. "Rate now" sets the flag, commits, and starts an `ACTION_VIEW` intent for `market://details?id=` plus the package name. "Don't ask" only sets the flag. "Later" puts the counter back to 0. Every button reuses the one `Editor` captured before the dialog was built.

The worst weakness is in the "Rate now" listener. It calls `context.startActivity(intent)` with no `ActivityNotFoundException` handling. Elsewhere the file is careful: `share` and `email` both catch that exception and show a toast. On a device with no app for the `market:` scheme, the exception escapes from the click handler and the app dies.

Worse, the flag has already been committed before the start is attempted. The user who said yes is never asked again, and never reached the store. The file even defines `SHARE_PLAY_LINK`, the web address of the store listing, but nothing uses it. It is the obvious fallback when the store app is missing.

The second group of problems is about when the dialog appears. `rateApp` is called from the main activity's creation path, so every recreation, rotation included, runs it again. Once the counter is past 5, each call builds a new dialog and overwrites the static `mRateAppAlert` without looking at the one already on screen.

Nothing checks whether the activity is finishing either, and showing a dialog over a dying window is a well known source of `BadTokenException`. The prompt also ignores connectivity, yet the only useful answer needs the network. The file already has `isNetworkAvailable`, and it already has a network-failure alert whose OK handler cancels `mRateAppAlert`. That handler shows that the two dialogs are expected to meet, but the rate prompt does nothing to stay out of the alert's way.

My plan keeps every stored setting intact. `RATE_US_TAG`, `RATE_US_COUNTER` and their meanings stay the same. The counter still grows on every call while the flag is unset, and the threshold is still "more than 5". I only name that number `RATE_US_LAUNCH_THRESHOLD` so the comparison reads as intent. Callers, including the tests that drive `rateApp` on an activity, see the same counter values and the dialog on the same call as before, as long as the screen is alive and online.

For the store link I am adding a public `openStorePage(Context)`. It first tries the `market://` intent, now spelled as the constant `PLAY_STORE_MARKET_LINK`. If that throws `ActivityNotFoundException`, it tries `SHARE_PLAY_LINK` plus the package name, which any browser can open. If that fails too, it shows a toast with a new `STORE_UNAVAILABLE` text, written as a constant in the same style as `SHARE_UNAVAILABLE`; I cannot add a string resource from here. It returns whether some activity was started. The try/catch lives in a small private `startActivitySafely` so both attempts share it.

I am deliberately not adding `FLAG_ACTIVITY_NEW_TASK` or other intent changes. The first intent stays exactly what the dialog launches today, so anything that checks the started intent still sees `market://details?id=` plus the package.

The "Rate now" listener then decides based on that result. If a store page opened, the flag is set as before. If nothing could open it, the counter goes back to 0, like "Later", so the user is asked again after another round of launches instead of being silently dropped.

The flag is now written after the launch instead of before. That makes no difference in the success case, and it is exactly the point in the failure case. Instead of one shared captured `Editor`, the buttons call two small helpers, `markRatePromptDone` and `resetRateCounter`. Each takes a fresh editor from the default preferences and commits, keeping the file's use of `commit`.

For timing, a private `canShowRateDialog` gates the show. It refuses when the context is an `Activity` that `isFinishing()`. It also refuses when `mRateAppAlert` is already showing for that same activity. I compare `getOwnerActivity()` with the activity, the same pattern `showNetworkUnavailableAleartAndRestart` uses, so a dialog left over from a destroyed activity does not block a new screen. The rate dialog now gets `setOwnerActivity` when its context is an activity, which that comparison needs.

The gate also refuses while the network alert is showing, and when `isNetworkAvailable` reports no network. The counter is still incremented before the gate, so a suppressed prompt is only deferred. I considered skipping the increment when the prompt is suppressed, but that would change what callers observe in the counter today.

Two examples make the difference concrete. Say the stored counter is 5 and the flag is unset. Today one call stores 6 and shows the dialog. With the new lines, one call also stores 6 and shows the dialog when the activity is alive and online. If the device is offline at that moment, it stores 6 and shows nothing, and the next online call stores 7 and shows the prompt.

Now say the user taps "Rate now" on a device with no store app. Today that commits `rate_us=true` and then crashes with `ActivityNotFoundException`. With the new lines the web listing opens in a browser and `rate_us=true` is committed. If no browser exists either, the toast appears, `rate_us_count` becomes 0 and `rate_us` stays false.

Two clean-ups keep the static field honest. The dialog gets a dismiss listener that clears `mRateAppAlert` when that same dialog goes away, so the static no longer holds a dead activity's dialog after an ordinary dismiss. A private `dismissRateAppDialog` cancels and clears it. The network alert method calls it on entry, since a rating prompt is pointless once connectivity has failed, and its OK handler uses it in place of the inline null check and cancel. The OK handler still cancels the rate dialog, clears `mNetworkUnavailableAlert` and finishes the activity, as it does now.

Tests should pin down several things. The counter still increments on every call and the dialog appears on the sixth call for a live, connected activity. A second call while the dialog is up does not create another one. A finishing activity gets no dialog. "Rate now" starts the `market://` intent first and commits the flag. When that intent cannot be resolved, the web intent built from `SHARE_PLAY_LINK` is started instead. When neither resolves, the flag stays false and the counter is back at 0.

@@ -34,6 +34,8 @@
 	public static final String SHARE_PLAY_LINK = "https://play.google.com/store/apps/details?id=";
 	public static final String SHARE_TITLE = "Share";
 	public static final String SHARE_UNAVAILABLE = "There is no share client installed.";
+	public static final String STORE_UNAVAILABLE = "There is no app installed to open the store page.";
+	public static final String PLAY_STORE_MARKET_LINK = "market://details?id=";
 	public static final String YOUTUBE_MOBILE_URL = "http://m.youtube.com/watch?v=";
 
 	public static String SHARE_TEXT = "I am using ? Android App by Sample Studio.";
@@ -42,6 +44,7 @@
 
 	private static final String RATE_US_TAG = "rate_us";
 	private static final String RATE_US_COUNTER = "rate_us_count";
+	private static final int RATE_US_LAUNCH_THRESHOLD = 5;
 
 	private static final String VERSION_TAG = "Version";
 
@@ -98,6 +101,41 @@
 	public static void openVideoWithUrl(Context context, String url) {
 		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 		context.startActivity(i);
+	}
+
+	/**
+	 * Opens the store page of this application. The store app is tried
+	 * first; when it is not installed the page is opened in a browser. When
+	 * nothing can open it a short message is shown.
+	 * 
+	 * @return true if some application could open the store page
+	 */
+	public static boolean openStorePage(Context context) {
+		if (context == null) {
+			return false;
+		}
+		String packageName = context.getPackageName();
+		Intent marketIntent = new Intent(Intent.ACTION_VIEW);
+		marketIntent.setData(Uri.parse(PLAY_STORE_MARKET_LINK + packageName));
+		if (startActivitySafely(context, marketIntent)) {
+			return true;
+		}
+		Intent webIntent = new Intent(Intent.ACTION_VIEW);
+		webIntent.setData(Uri.parse(SHARE_PLAY_LINK + packageName));
+		if (startActivitySafely(context, webIntent)) {
+			return true;
+		}
+		Toast.makeText(context, STORE_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	private static boolean startActivitySafely(Context context, Intent intent) {
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (final ActivityNotFoundException e) {
+			return false;
+		}
 	}
 	
 	public static void openShare(Context context) {
@@ -245,45 +283,103 @@
 			editor.putInt(RATE_US_COUNTER, rateUsCounter);
 			editor.commit();
 
-			if (rateUsCounter > 5) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				builder.setMessage(R.string.rate_us_text);
-
-				// Add action buttons
-				builder.setPositiveButton(R.string.rate_now,
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int id) {
-								editor.putBoolean(RATE_US_TAG, true);
-								editor.commit();
-								Intent intent = new Intent(
-										Intent.ACTION_VIEW);
-								intent.setData(Uri
-										.parse("market://details?id="
-												+ context.getPackageName()));
-								context.startActivity(intent);
-							}
-						});
-				builder.setCancelable(false);
-				builder.setNegativeButton(R.string.rate_dont_ask,
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								editor.putBoolean(RATE_US_TAG, true);
-								editor.commit();
-							}
-						});
-				builder.setNeutralButton(R.string.rate_later,
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								editor.putInt(RATE_US_COUNTER, 0);
-								editor.commit();
-							}
-						});
-				mRateAppAlert = builder.create();
+			if (rateUsCounter > RATE_US_LAUNCH_THRESHOLD
+					&& canShowRateDialog(context)) {
+				mRateAppAlert = buildRateAppDialog(context);
 				mRateAppAlert.show();
 			}
 		}
 
+	}
+
+	/**
+	 * The rate prompt is only shown on a live screen that does not show it
+	 * already, while the network alert is not up and a network is available.
+	 * A suppressed prompt is shown on a later call, as the counter keeps
+	 * growing.
+	 */
+	private static boolean canShowRateDialog(Context context) {
+		if (context instanceof Activity) {
+			Activity activity = (Activity) context;
+			if (activity.isFinishing()) {
+				return false;
+			}
+			if (mRateAppAlert != null && mRateAppAlert.isShowing()
+					&& mRateAppAlert.getOwnerActivity() == activity) {
+				return false;
+			}
+		}
+		if (mNetworkUnavailableAlert != null
+				&& mNetworkUnavailableAlert.isShowing()) {
+			return false;
+		}
+		return isNetworkAvailable(context);
+	}
+
+	private static AlertDialog buildRateAppDialog(final Context context) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(R.string.rate_us_text);
+
+		// Add action buttons
+		builder.setPositiveButton(R.string.rate_now,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						if (openStorePage(context)) {
+							markRatePromptDone(context);
+						} else {
+							// ask again later instead of losing the user's yes
+							resetRateCounter(context);
+						}
+					}
+				});
+		builder.setCancelable(false);
+		builder.setNegativeButton(R.string.rate_dont_ask,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						markRatePromptDone(context);
+					}
+				});
+		builder.setNeutralButton(R.string.rate_later,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						resetRateCounter(context);
+					}
+				});
+		final AlertDialog dialog = builder.create();
+		if (context instanceof Activity) {
+			dialog.setOwnerActivity((Activity) context);
+		}
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				if (mRateAppAlert == dialog) {
+					mRateAppAlert = null;
+				}
+			}
+		});
+		return dialog;
+	}
+
+	private static void markRatePromptDone(Context context) {
+		final Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(context).edit();
+		editor.putBoolean(RATE_US_TAG, true);
+		editor.commit();
+	}
+
+	private static void resetRateCounter(Context context) {
+		final Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(context).edit();
+		editor.putInt(RATE_US_COUNTER, 0);
+		editor.commit();
+	}
+
+	private static void dismissRateAppDialog() {
+		if (mRateAppAlert != null) {
+			mRateAppAlert.cancel();
+			mRateAppAlert = null;
+		}
 	}
 
 	public static void clearCacheIfNewVersion(Context context) {
@@ -312,6 +408,8 @@
 	}
 	
 	public static void showNetworkUnavailableAleartAndRestart(final Activity activity) {
+		// rating needs the network, so the prompt gives way to this alert
+		dismissRateAppDialog();
 		if(mNetworkUnavailableAlert == null || mNetworkUnavailableAlert.getOwnerActivity() != activity) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 			builder.setMessage(activity.getString(R.string.error_connect));
@@ -320,9 +418,7 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int id) {
-							if (mRateAppAlert != null) {
-								mRateAppAlert.cancel();
-							}
+							dismissRateAppDialog();
 							mNetworkUnavailableAlert = null;
 							activity.finish();
 						}
